Right now storeData gives its caller no sign of when the member token lookups are over. It starts up to four independent one-time reads and returns immediately. Each answer writes its own Token ID entry whenever it arrives, and a failed read or a member with no node passes silently. A caller that wants to show the group as ready has no hook for that, and neither does one that wants to warn when no member had a token. Callers should be able to ask to be told, once per call, that every lookup has answered, and how many slots produced a token. Existing two-argument calls must behave exactly as they do today.

Today storeData checks the four 14-character slots of the group number. Slot 1 is characters 42 to 56 and slot 4 is characters 0 to 14. For every slot that is not all zeros it builds a Query and calls addListenerForSingleValueEvent with an anonymous ValueEventListener. The method returns as soon as the reads are started. Each onDataChange writes through updatefirebaseDB only if the snapshot exists. Every onCancelled is empty. So the caller cannot tell when the last answer came in, and it cannot tell whether any answer carried a token.

The cause is structural. The four listeners are independent and nothing counts them. Adding a counter to each of the eight callback bodies would work, but it repeats the same bookkeeping eight times in near-identical blocks. I would rather route the four reads through one private helper that takes the Query, the group number and the existing anonymous listener. It registers its own single-value listener that first delegates to the given one and then marks the slot as answered. Each call site changes only its first line, from queryUserN.addListenerForSingleValueEvent(new ValueEventListener() { to a call of that helper with the same anonymous class. Because the helper takes the listener as its last argument, the existing closing "});" of every block still fits, and the bodies of the four listeners stay as they are.

The option is a new three-argument storeData that takes a small public listener interface. The two-argument storeData becomes a one-line delegation passing null. So the calls that exist today, storeData(groupId, groupName) and storeData(selectedGroupID, selectedGroupName), compile and behave exactly as before: the same reads, the same writes and the same setValue-then-updateChildren order driven by setDone. The counting still runs for them, but with a null listener it only adjusts two ints and never reaches any caller code.

Before any read starts, the new storeData resets the counters and loops over the four slot starts, 0, 14, 28 and 42. It counts the slots that are not "00000000000000", which is the same test the four if blocks apply. Counting up front matters. Without it, an early answer could bring the count to zero before later slots were registered. If no slot qualifies, the listener is told at once with zero tokens, because no read will ever call back. The loop also changes the javadoc's claim about short input. A group number shorter than 56 characters still throws StringIndexOutOfBoundsException before any read starts, but the first substring evaluated is now 0 to 14, which may succeed. So that comment has to say that a substring throws, not the first one.

A slot counts as having a token when its snapshot exists and has children. That is exactly when the delegated onDataChange reaches updatefirebaseDB at least once. A failed read still decrements the pending count through onCancelled, so the listener is told even when the network refuses a lookup. The listener runs after the writes for the answered slots have been issued through setValue or updateChildren. It does not wait for the server to confirm them, and the interface comment should say so plainly.

Take an example. Suppose the first 28 characters are all zeros, so slots 3 and 4 are empty, and slots 1 and 2 hold real numbers. Say the member in slot 1 has a node with one child and the member in slot 2 has no node. Today the group node gets Token ID1 and nothing else happens. With the new code, pendingSlots starts at 2 and slot 1's answer makes slotsWithToken 1. When slot 2's empty answer arrives, the listener receives the group number and 1. With a group number of 56 zeros, nothing is read or written today, and with the new lines a supplied listener is told at once with 0.

The counters live on the instance, like setDone. The setDone comment says callers make a new instance per storeData call, and the counters assume the same thing. If an instance were probably reused while reads were still pending, the reset would mix the two groups' counts. That matches how setDone already behaves under reuse. Callbacks arrive on the main thread, so plain ints are enough.

A test should check four things. The listener fires exactly once after all non-empty slots answer, in any order. A cancelled read still leads to the call. An all-zero group number notifies immediately with zero. The two-argument call writes the same Token ID entries as before and never touches a listener.

@@ -34,10 +34,70 @@
     public Boolean setDone = false;
 
     /**
-     * groupNumber must be at least 56 characters long, or the first substring throws
+     * Told once per storeData call, after every non-empty slot's lookup has answered with a
+     * token, with no node or with a failed read. The writes for the answered slots have been
+     * issued by then but may not yet be confirmed by the server.
+     */
+    public interface OnGroupTokensStoredListener {
+        void onGroupTokensStored(String groupNumber, int slotsWithToken);
+    }
+
+    private OnGroupTokensStoredListener storedListener;
+    private int pendingSlots = 0;
+    private int slotsWithToken = 0;
+
+    // Starts a one-time read on query, passes the answer to delegate, then counts the slot as answered.
+    private void listenOnce(Query query, String groupNumber, ValueEventListener delegate) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                delegate.onDataChange(dataSnapshot);
+                if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
+                    slotsWithToken++;
+                }
+                slotAnswered(groupNumber);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                delegate.onCancelled(error);
+                slotAnswered(groupNumber);
+            }
+        });
+    }
+
+    private void slotAnswered(String groupNumber) {
+        pendingSlots--;
+        if (pendingSlots == 0 && storedListener != null) {
+            storedListener.onGroupTokensStored(groupNumber, slotsWithToken);
+        }
+    }
+
+    /**
+     * groupNumber must be at least 56 characters long, or a substring throws
      * StringIndexOutOfBoundsException before any read starts.
      */
     public void storeData(String groupNumber, String groupName) {
+        storeData(groupNumber, groupName, null);
+    }
+
+    /**
+     * Same as storeData(groupNumber, groupName); listener, if not null, is told once every
+     * non-empty slot's lookup has answered. With all four slots empty it is told at once.
+     */
+    public void storeData(String groupNumber, String groupName, OnGroupTokensStoredListener listener) {
+
+        storedListener = listener;
+        pendingSlots = 0;
+        slotsWithToken = 0;
+        for (int start = 0; start < 56; start += 14) {
+            if (!"00000000000000".equals(groupNumber.substring(start, start + 14))) {
+                pendingSlots++;
+            }
+        }
+        if (pendingSlots == 0 && storedListener != null) {
+            storedListener.onGroupTokensStored(groupNumber, 0);
+        }
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("whatsup-ludo");
@@ -49,7 +109,7 @@
         // 4 to 14.
         Query queryUser1 = myRef.child(groupNumber.substring(46,56)).orderByChild("Mobile Number").endAt(groupNumber.substring(46,56));
 
-             queryUser1.addListenerForSingleValueEvent(new ValueEventListener() {
+             listenOnce(queryUser1, groupNumber, new ValueEventListener() {
                  @Override
                  public void onDataChange(DataSnapshot dataSnapshot) {
                      if (dataSnapshot.exists()) {
@@ -77,7 +137,7 @@
          if (!"00000000000000".equals(groupNumber.substring(28,42))) {
              Query queryUser2 = myRef.child(groupNumber.substring(32,42)).orderByChild("Mobile Number").endAt(groupNumber.substring(32,42));
 
-             queryUser2.addListenerForSingleValueEvent(new ValueEventListener() {
+             listenOnce(queryUser2, groupNumber, new ValueEventListener() {
                  @Override
                  public void onDataChange(DataSnapshot dataSnapshot) {
                      if (dataSnapshot.exists()) {
@@ -102,7 +162,7 @@
          if (!"00000000000000".equals(groupNumber.substring(14,28))) {
              Query queryUser3 = myRef.child(groupNumber.substring(18,28)).orderByChild("Mobile Number").endAt(groupNumber.substring(18,28));
 
-             queryUser3.addListenerForSingleValueEvent(new ValueEventListener() {
+             listenOnce(queryUser3, groupNumber, new ValueEventListener() {
                  @Override
                  public void onDataChange(DataSnapshot dataSnapshot) {
                      if (dataSnapshot.exists()) {
@@ -126,7 +186,7 @@
          if (!"00000000000000".equals(groupNumber.substring(0,14))) {
              Query queryUser4 = myRef.child(groupNumber.substring(4,14)).orderByChild("Mobile Number").endAt(groupNumber.substring(4,14));
 
-             queryUser4.addListenerForSingleValueEvent(new ValueEventListener() {
+             listenOnce(queryUser4, groupNumber, new ValueEventListener() {
                  @Override
                  public void onDataChange(DataSnapshot dataSnapshot) {
                      if (dataSnapshot.exists()) {
